The markings tab tests only ever pick one brush on a given item. The test pack offers a single usable stamp, so nothing shows that picking a different brush takes over from the earlier one, or that marks already on the road keep their own picture. The dragged line test is loose too: it accepts any marking on each block, not the line that was picked. Please cover changing brushes, between two pack stamps and between a stamp and the mod's line in both directions, and have the line test check which marking lands on every block. All present checks must stay.

The markings tab exists so that a player can change what the next click paints, and that is the one thing these tests do not exercise. The first test picks "arrow" and paints it; the line test picks "White solid line" and drags it. Each starts by calling `Hands.hold`, so neither says what happens when an item that already has a brush is given another.

Part of the cause is the fixture. The pack written into the game folder has `stamp/arrow.png` with its json, and `line/crooked.png`, which the first test expects to be rejected. That leaves one pack stamp to choose. I want a second one, so that a change of brush can be tested between two pictures of the same kind from the same pack, where a mix-up would be easiest to miss.

The line test has a related looseness. After the release it walks z from 4 to 10 and asserts only that `marks(10, z)` is not empty. Suppose the block at z 7 holds `paint:stamp/arrow` by mistake: its list has an entry, so the present loop is satisfied. The later check on `drawn` wants at least one vertex on the white line's picture, and the neighbouring blocks would supply that. The wrong block goes unnoticed.

With the ids compared instead, the block at z 7 gives a list containing `paint:stamp/arrow` where `vettura:line/white_solid` is expected, and the assertion fails with the message "z 7". An empty block still fails, because an empty list does not equal a list of one id. So the comparison is strictly stronger than the one it replaces, and the bounds of the loop stay at 4 and 10.

I compare the distinct ids on a block, not the raw list of marks. A block may hold several marks, and whether a line leaves one or more of them per block is a matter for the painting code, which this test has no reason to fix. Collapsing repeats keeps the question to "which markings are here", and it still fails if a second, foreign marking turns up beside the right one. A small `ids` helper built on `marks` does this, and `List` already serves for the result, so no import is needed.

For the second stamp I choose a downward triangle called `yield`, at the same 32 by 32 size as the arrow. Its outline runs through (0, 0), (32, 0) and (16, 32), in the same form and the same turning direction as the arrow's (0, 32), (16, 0), (32, 32). Both enclose 512 square pixels. Keeping size and area equal matters because I also want to assert that the new stamp costs one dye, as the arrow does; if the price depends on size or area it should probably come out the same, though that is worth confirming when the test runs.

I considered a stamp without any json, which would be less to write. That would make the new tests depend on how an outline is found when none is given, which is another subject. A second picture of the proven kind keeps a failure pointing at the brush.

The first new test paints an arrow at (16, 4), moves to x 22, picks `yield` on the same item and paints at (22, 4). Before the click it checks the brush id and that the block is still bare, so that picking alone is known to paint nothing. After the click the block must hold `paint:stamp/yield` only, the dye must be down by one, and the stamp's picture must appear in the drawn vertices. No other test paints `yield`, so that last check cannot be met by leftovers from elsewhere in the shared world.

It then looks back at (16, 4), which must still hold only the arrow. That guards against marks resolving their picture through the brush in hand instead of storing their own. Finally it picks the arrow again and paints at (28, 4). Going back matters: a picker that accepts a change only once, or ignores a brush it has seen before, would pass a test that only moves forward.

The second new test crosses between kinds. A stamp is painted by a click, while the line waits for the release of a drag, so a change from one to the other has to bring its manner of painting along as well as its picture. With a stamp brush left over, pressing at (-10, 4) would paint at once and trip the check that nothing is there before the release. After the line is down, the test picks the arrow and a plain click at (-4, 10) must paint straight away.

The drag itself is several steps: hold the use key down, use on the first block, confirm it is bare, look at the last block, let the key up, tick. Two tests now need it, so I move it into `drag`, taking the column and the two z values. The check that the starting block is empty before release goes along inside it, so the existing line test loses nothing. I prefer this to a copied sequence, where a forgotten release of the key would leave it held for later tests sharing `GAME`.

The game is shared and tests may run in any order, so the new marks need ground of their own. The present tests work around x 0 and x 10; I use x 16, 22 and 28 for the stamps and x -4 and -10 for the mix of kinds. Each stamp click on a fresh column lands four blocks in front of where the player stands, the distance the line test uses for its press. The click at (-4, 10) has the player at z 6 for the same reason. I hold 16 dye in both so that running out cannot be mistaken for a brush fault.

What remains is to keep the descriptions honest and the shared helpers steady. The fixture's comment has to speak of two stamps, and the first test should require `yield` in the picker along with the arrow and the white line, while `crooked` stays absent. `RoadTemplateClientTest` calls `drawn` with its own game and a marking id, and `pick` may have callers too, so I leave both signatures as they are and put the new helpers beside them as private ones.

@@ -33,9 +33,12 @@
 
 import standin.Launcher;
 
-/** The markings tab: the brush picker lists the marking pictures of the packs, and clicks paint and erase. */
+/**
+ * The markings tab: the brush picker lists the marking pictures of the packs, clicks paint and erase, and what is
+ * painted is always the brush picked last.
+ */
 class RoadMarkerClientTest {
-    /** A pack in the game folder with a stamp outlined by its json, and a picture no marking can be made of. */
+    /** A pack in the game folder with two stamps outlined by their json, and a picture no marking can be made of. */
     private static final Launcher.Game GAME = TestGame.start(Dist.CLIENT, dir -> {
         try {
             Path pack = Files.createDirectories(dir.resolve("vettura/packs/paint"));
@@ -44,6 +47,8 @@
             Path markings = pack.resolve("assets/paint/textures/markings");
             picture(markings.resolve("stamp/arrow.png"), 32, 32);
             Files.writeString(markings.resolve("stamp/arrow.json"), "{\"polygons\": [[0, 32, 16, 0, 32, 32]]}");
+            picture(markings.resolve("stamp/yield.png"), 32, 32);
+            Files.writeString(markings.resolve("stamp/yield.json"), "{\"polygons\": [[0, 0, 32, 0, 16, 32]]}");
             picture(markings.resolve("line/crooked.png"), 20, 16);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -82,15 +87,37 @@
         assertNull(GAME.client.minecraft.screen);
     }
 
+    /** The id of the brush on the item in the player's hand. */
+    private static String brush() {
+        return RoadMarker.brush(GAME.player.getMainHandItem()).id();
+    }
+
+    /** The ids of the markings on the block above the grass at (x, z), each named once. */
+    private static List<String> ids(int x, int z) {
+        return marks(x, z).stream().map(RoadMark::id).distinct().toList();
+    }
+
+    /** Presses use on the block at (x, from) and lets go looking at (x, to); only the release may paint. */
+    private static void drag(int x, int from, int to) {
+        var use = GAME.client.minecraft.options.keyUse;
+        use.setDown(true);
+        Hands.use(GAME, x, from);
+        assertTrue(marks(x, from).isEmpty());
+        Hands.look(GAME, x, to);
+        use.setDown(false);
+        GAME.tick();
+    }
+
     @Test
     void theMarkerScreenPicksABrushAndAClickPaintsIt() {
         Hands.hold(GAME, new ItemStack(Items.WHITE_DYE, 4));
         Hands.stand(GAME, 0, 0);
         pick("arrow");
-        assertEquals("paint:stamp/arrow", RoadMarker.brush(GAME.player.getMainHandItem()).id());
+        assertEquals("paint:stamp/arrow", brush());
         assertTrue(RoadMarker.painting(GAME.player.getMainHandItem()));
-        // The mod's own line is offered beside the pack's stamp; the crooked picture is not.
+        // The mod's own line is offered beside the pack's stamps; the crooked picture is not.
         Hands.press(GAME, RoadTemplateCapture.KEY);
+        assertTrue(Hands.drawn(GAME, "yield") != null);
         assertTrue(Hands.drawn(GAME, "White solid line") != null && Hands.drawn(GAME, "arrow") != null);
         assertNull(Hands.drawn(GAME, "crooked"));
         assertTrue(RoadMarkings.rejected().stream().anyMatch(r -> r.startsWith("paint:line/crooked")));
@@ -111,14 +138,8 @@
         Hands.stand(GAME, 10, 0);
         pick("White solid line");
         // Press on one block, let go looking six blocks further south.
-        var use = GAME.client.minecraft.options.keyUse;
-        use.setDown(true);
-        Hands.use(GAME, 10, 4);
-        assertTrue(marks(10, 4).isEmpty());
-        Hands.look(GAME, 10, 10);
-        use.setDown(false);
-        GAME.tick();
-        for (int z = 4; z <= 10; z++) assertFalse(marks(10, z).isEmpty(), "z " + z);
+        drag(10, 4, 10);
+        for (int z = 4; z <= 10; z++) assertEquals(List.of("vettura:line/white_solid"), ids(10, z), "z " + z);
         assertTrue(marks(10, 11).isEmpty());
         GAME.tick();
         assertFalse(drawn(GAME, "vettura:line/white_solid").isEmpty());
@@ -135,4 +156,52 @@
         Hands.press(GAME, attack);
         assertTrue(marks(10, 8).isEmpty());
     }
+
+    @Test
+    void aChangedBrushPaintsItsOwnStampAndEarlierMarksKeepTheirs() {
+        Hands.hold(GAME, new ItemStack(Items.WHITE_DYE, 16));
+        Hands.stand(GAME, 16, 0);
+        pick("arrow");
+        Hands.use(GAME, 16, 4);
+        GAME.tick();
+
+        // Picking another stamp on the same item paints nothing by itself.
+        Hands.stand(GAME, 22, 0);
+        pick("yield");
+        assertEquals("paint:stamp/yield", brush());
+        assertTrue(marks(22, 4).isEmpty());
+        int dye = Hands.carried(GAME, Items.WHITE_DYE);
+        Hands.use(GAME, 22, 4);
+        assertEquals(List.of("paint:stamp/yield"), ids(22, 4));
+        assertEquals(dye - 1, Hands.carried(GAME, Items.WHITE_DYE));
+        GAME.tick();
+        assertFalse(drawn(GAME, "paint:stamp/yield").isEmpty());
+        assertEquals(List.of("paint:stamp/arrow"), ids(16, 4));
+
+        // The first brush can be picked again.
+        Hands.stand(GAME, 28, 0);
+        pick("arrow");
+        assertEquals("paint:stamp/arrow", brush());
+        Hands.use(GAME, 28, 4);
+        assertEquals(List.of("paint:stamp/arrow"), ids(28, 4));
+    }
+
+    @Test
+    void aBrushChangedBetweenStampAndLinePaintsInItsOwnManner() {
+        Hands.hold(GAME, new ItemStack(Items.WHITE_DYE, 16));
+        Hands.stand(GAME, -10, 0);
+        pick("arrow");
+        pick("White solid line");
+        assertEquals("vettura:line/white_solid", brush());
+        // The line waits for the release, as if no stamp had been picked before it.
+        drag(-10, 4, 10);
+        for (int z = 4; z <= 10; z++) assertEquals(List.of("vettura:line/white_solid"), ids(-10, z), "z " + z);
+
+        // Back to the stamp, a plain click paints at once.
+        Hands.stand(GAME, -4, 6);
+        pick("arrow");
+        assertEquals("paint:stamp/arrow", brush());
+        Hands.use(GAME, -4, 10);
+        assertEquals(List.of("paint:stamp/arrow"), ids(-4, 10));
+    }
 }
